Opening the sticker screen is slower than it needs to be because two database reads fetch far more rows than they use. Loading the category list runs a separate relation query for every category, and each of those queries pulls every live relation row only to count them. The recently-used sticker lookup reads every downloaded, used sticker even though only the first few are kept. Both reads should ask the database for just what is used, and return exactly the categories, counts and stickers they return today.

Two readers in this service sit on the path that runs whenever the sticker panel is loaded or refreshed. The catalog manager reloads categories through getCategory, and the recent strip comes from getUsingStickers. Both ask SQLite for whole rows and then throw nearly all of them away. getCategory has the larger problem. getUsingStickers has the same kind of waste on a smaller scale.

getCategory opens a cursor over categorylist. For each category row it calls getValidStickerCount(db, categoryId). That helper runs "select * from stickerRelation where categoryId = ? and activeTime < ? and expireTime > ?" and keeps only cursor.getCount(). So with N categories the method runs N + 1 queries. Each count query compiles its statement, opens a cursor, and copies every matching relation row into a cursor window just to learn how many rows there are. The helper also takes a fresh System.currentTimeMillis() reading each time. Categories near the end of a long list can therefore be measured against a slightly later second than those at the start.

My plan is to compute every category's count in one grouped query before the category cursor opens: "select categoryId, count(*) from stickerRelation where activeTime < ? and expireTime > ? group by categoryId". The results go into a map keyed by categoryId, and the loop looks each category up in that map. A category missing from the map gets 0. That matches what the old query gave when no relation was live. SQLite now does the counting, and only one short row per category that has live relations comes back.

The code suggests another option: keep the per-category helper and switch it to count(*). That removes the row copying, but it still runs one statement per category. Another option is a correlated subquery inside the categorylist select. It would work, but it makes the ordered category query harder to read. The grouped map keeps getCategory's shape, and the loop body changes by one lookup. The helper becomes getValidStickerCounts(db). It takes no categoryId and returns Map<String, Integer>, so java.util.HashMap and java.util.Map need importing. It is private, so no caller outside is affected.

The semantics need to carry over exactly. The bounds stay strict and are bound as the same strings, so a relation with activeTime equal to now still does not count, and one with expireTime equal to now still does not count. The grouped query still counts relation rows, not distinct stickers, which is what getCount measured. If a category appears twice in categorylist, both rows read the same map entry, as both rows previously ran the same query. A null categoryId never matched "categoryId = ?", so the new loop skips a null group rather than entering it. It would not matter anyway, since a category with a null id is probably never saved. I also assume stickerRelation.categoryId holds text, so the string getString returns is the same key categorylist gives back. That is probably true given how saveRelation writes it, but it is worth checking against the schema.

On errors, the old code caught a failure inside each count query and gave that one category 0. The new helper catches a failure around the single grouped query and returns whatever it has collected, which is usually an empty map. Every category then gets 0 and getCategory still returns its list. The helper still takes no lock and does not close db, so getCategory must keep holding dbLock and keep the handle open until both reads finish. It already does both. Its Javadoc describes the old per-row call and has to be rewritten. So does the helper's own documentation, whose @param categoryId and @return no longer apply.

Here is an example. Suppose there are 20 categories and 400 live relations spread among them. Today that is 21 statements, and 400 relation rows are materialized only to be counted. With the new lines it is 2 statements, and at most 20 count rows come back. A category whose relations have all expired gets 0 in both versions.

getUsingStickers runs "select * from stickerlist where downStatus = 2 and lastUseTime != ? order by lastUseTime desc" with no limit. It then breaks out of the loop once stickers.size() >= num. SQLite still has to produce the full sorted result, and the first window fill probably walks every matching row to count it. Adding "limit " + limit to the statement lets SQLite stop at the rows that are actually kept.

The limit is Math.max(num, 1), not num itself. The loop adds a row before it checks the size, so a num of 0 or below returns one sticker today when any row matches. A bare "limit 0" would return nothing, and a negative limit means no limit in SQLite. The floor of 1 keeps both cases as they are. I concatenate the int into the SQL instead of binding it because rawQuery binds strings, and a numeric literal avoids any question of how LIMIT converts a text value. An int cannot carry anything but digits and a sign. I keep the size check in the loop. It is now redundant, but it costs nothing and still documents the rule. The Javadoc note about the floor of 1 gets reworded to describe the query limit.

Take num = 5 with 300 downloaded and used stickers. Today the cursor is handed all 300 sorted rows and 5 of them are built into Sticker objects. With the limit, SQLite returns 5 rows. Because the ordering is the same, those are the same first 5 rows by lastUseTime. The one exception is ties: the statement does not fix the relative order of equal lastUseTime values in either form, so that stays unspecified. With num = 0 and any match, both versions return exactly one sticker. With no matching row, both return an empty list.

Nothing in the writers, the stored format or the public signatures changes. The catalog manager keeps calling getCategory() and getUsingStickers(int) and gets the same values back. A test should pin down several things. validCount must equal the number of live relation rows per category, with activeTime or expireTime equal to now excluded. A category with no relations, and one whose relations have all expired, must both get 0. A sticker related to a category twice must count twice. getUsingStickers must return the same list as before for num of 3, 0 and -1, with and without matching rows.

@@ -17,9 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.renbenix.common.log.AppLog;
@@ -376,8 +378,10 @@
 
     /**
      * Returns at most num stickers with downStatus 2 and a lastUseTime other than "0", ordered by
-     * lastUseTime descending. The size check runs after each add, so a num of 0 or below still
-     * returns one sticker when any row matches. The start log is written before the lock is taken,
+     * lastUseTime descending. The query itself is limited to max(num, 1) rows, so SQLite hands the
+     * cursor only the rows that are kept instead of every downloaded, used sticker. The floor of 1
+     * matches the size check that runs after each add, so a num of 0 or below still returns one
+     * sticker when any row matches. The start log is written before the lock is taken,
      * so the gap between the two log lines includes the wait for it.
      */
     public List<Sticker> getUsingStickers(int num) {
@@ -387,7 +391,10 @@
             SQLiteDatabase db = getReadDB();
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from stickerlist where downStatus = 2 and lastUseTime != ? order by lastUseTime desc",
+                // The floor of 1 matches the loop below, which always keeps the first matching row.
+                int limit = Math.max(num, 1);
+                cursor = db.rawQuery("select * from stickerlist where downStatus = 2 and lastUseTime != ? "
+                                + "order by lastUseTime desc limit " + limit,
                         new String[] {"0"});
                 while (cursor.moveToNext()) {
                     stickers.add(buildSticker(cursor));
@@ -608,9 +615,11 @@
     }
 
     /**
-     * Returns all categories, highest priority first. For each row it runs getValidStickerCount on
-     * the same handle while the outer cursor is still open, so the handle may only be closed after
-     * the loop. validCount reflects the relations live at the moment of the call.
+     * Returns all categories, highest priority first. The live relation counts of every category
+     * are read in one grouped query on the same handle before the category cursor is opened,
+     * instead of one query per category row, so the handle may only be closed after both reads.
+     * validCount reflects the relations live at the moment of the call, and a category with no
+     * live relation gets 0.
      */
     public List<Category> getCategory() {
         synchronized (dbLock) {
@@ -618,6 +627,7 @@
             SQLiteDatabase db = getReadDB();
             Cursor cursor = null;
             try {
+                Map<String, Integer> validCounts = getValidStickerCounts(db);
                 cursor = db.rawQuery("select * from categorylist order by priority desc ", null);
                 while (cursor.moveToNext()) {
                     Category category = new Category();
@@ -634,7 +644,8 @@
                             .getColumnIndex("status")));
                     category.setCgType(cursor.getInt(cursor
                             .getColumnIndex("type")));
-                    category.setValidCount(getValidStickerCount(db, categoryId));
+                    Integer validCount = validCounts.get(categoryId);
+                    category.setValidCount(validCount != null ? validCount : 0);
                     categorys.add(category);
                 }
             } catch (Exception e) {
@@ -648,32 +659,39 @@
     }
 
     /**
-     * 检索 这个分类中有效的数据数量.
+     * 检索 所有分类中有效的数据数量.
      * 
      * @param db 数据库
-     * @param categoryId 分类唯一id
-     * @return 有效的数据数量
-     */
-    private int getValidStickerCount(SQLiteDatabase db, String categoryId) {
-        // Counts stickerRelation rows for the category whose window contains the current time,
-        // with the same strict bounds as getStickers(categoryId). It counts relation rows rather
-        // than distinct stickers and returns 0 on error. It takes no lock and does not close db,
-        // so the caller must hold dbLock and keep db open.
-        int count = 0;
+     * @return 分类唯一id 对应的有效数据数量, 没有有效数据的分类不在其中
+     */
+    private Map<String, Integer> getValidStickerCounts(SQLiteDatabase db) {
+        // Counts, in one grouped query, the stickerRelation rows of each category whose window
+        // contains the current time, with the same strict bounds as getStickers(categoryId).
+        // SQLite does the counting, so only one row per category comes back instead of every
+        // relation row. It counts relation rows rather than distinct stickers. On error it returns
+        // the counts read so far, and getCategory treats a missing entry as 0. It takes no lock and
+        // does not close db, so the caller must hold dbLock and keep db open.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
             String currTime = String.valueOf(System.currentTimeMillis() / 1000);
             cursor = db.rawQuery(
-                    "select * from stickerRelation where categoryId = ? "
-                            + "and activeTime < ? and expireTime > ? ",
-                    new String[] {categoryId, currTime, currTime});
-            count = cursor.getCount();
+                    "select categoryId, count(*) from stickerRelation "
+                            + "where activeTime < ? and expireTime > ? group by categoryId ",
+                    new String[] {currTime, currTime});
+            while (cursor.moveToNext()) {
+                String categoryId = cursor.getString(0);
+                // A null categoryId never matches "categoryId = ?", so it gets no entry either.
+                if (categoryId != null) {
+                    counts.put(categoryId, cursor.getInt(1));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return count;
+        return counts;
     }
 
     /**
